On the trip detail row, every linked order number goes into one block of text. A trip with many orders gets a tall row that buries the times and places, and an order without a number appears as the word "null". Trips with more than four numbered orders should first show only three, followed by a line giving the total, and tapping the block should open the full list and close it again. Shorter lists should show in full. Orders without a number should be left out, and the block should no longer end in an empty line.

The order part of the row is built in getView. When the track has a non-empty order list, the panel is made visible and one string is prepared for relativeDealView. For more than one order, a StringBuilder takes each order number plus a newline. For exactly one, the number is used alone. Nothing limits how many lines this can give, so the height of the row follows the number of orders, and the reader has no way to shorten it.

The loop has two smaller faults that matter once I count and cut lines. It concatenates order.getOrderSn() with a newline, so a missing number turns into the literal text "null". The orEmpty call at the end cannot help, because by then the string is not null. The single-order branch passes the raw value to orEmpty and so shows nothing in the same situation. The loop also leaves a newline after the last number, which probably shows as an empty line under the list.

Take a trip with orders A1 to A5. The present lines give "A1\nA2\nA3\nA4\nA5\n", five numbers and a trailing break. With the new lines the first bind gives "A1\nA2\nA3\n" followed by the line 展开全部(5). After a tap the text is all five numbers followed by 收起, and another tap goes back to the short form. For A1, a missing number and A3, today's text is "A1\nnull\nA3\n"; the new text is "A1\nA3", with no toggle line.

I keep everything inside the one TextView the row already uses for order numbers. The obvious alternative is a separate view per order, or a separate toggle view, added to orderLayout. That depends on how the panel is laid out in the XML, for instance whether it is horizontal with a label beside the text, and I would have to change the layout to be sure of the result. Another option is to give each order its own list row, but that changes the item count and positions for the sake of a display matter. A text that ends in a toggle line needs neither.

The plain maxLines setting on the TextView is also tempting. It would cut the text, but it cuts wrapped lines rather than orders, and it says nothing about how many orders are hidden. The total is the useful part for someone deciding whether to open the list, so I build the folded text from the numbers themselves.

The threshold needs some care. If folding starts as soon as there are more than three numbers, a trip with four shows three numbers plus a toggle line, which is as tall as showing all four and hides one for nothing. So the condition is size greater than FOLDED_ORDER_COUNT + 1: four numbers appear in full, and five is the first count that folds. The count is taken after orders without a number are dropped, so the total in the toggle line matches what the reader sees after opening.

The open or closed state belongs to the adapter, not to the holder. A holder follows a recycled view, and the list may bind a fresh view at any time, so state kept there could be lost. A boolean field on the adapter survives rebinding. The personal car trajectory activity builds the adapter from the context, the track and the distance, and that constructor keeps its signature; a new adapter simply starts folded. The orderSn field goes away, since it is private and only passes the text from one statement to the next.

The tap flips the boolean and calls notifyDataSetChanged, so the text is rebuilt through the normal bind and not patched on the view from outside. The listener is set once where the views are looked up, and it touches only adapter state, so recycling cannot leave it pointing at stale data. setOnClickListener also makes a view clickable, which would let a short list swallow taps that today go to the row. Each bind therefore sets clickable to match whether the list can fold, and it does so after the listener is in place.

The existing guard around the panel stays, so a track with no order list, or an empty one, does not reach the new code. If every order lacks a number, the collected list is empty, the joined text is the empty string and the panel is still made visible. For a single order without a number, that is exactly what happens today. Hiding the panel in that case would be a separate decision, and I leave it alone. An empty string as a number is treated like a missing one, so it no longer leaves a blank line in the middle.

For wording I follow the distance line, which writes its Chinese unit as unicode escapes in the source. The two toggle labels are written the same way, with a comment giving the readable characters. They are plain text in the same colour as the numbers, so the whole block is the tap target. A coloured span could make the toggle stand out more, but choosing a colour is a design question that the behaviour does not depend on.

One thing still has to be checked on the screen itself: whether the list's height is free to change. An ordinary list measures its rows again after notifyDataSetChanged, so opening the block makes the row taller. If the screen fixes the list's height once from its children, the opened text could be clipped, and that would have to be dealt with over there. I expect this is fine, but it is worth opening a long list by hand.

A test should bind the row and read the text of relativeDealView. One order gives just its number, four give four lines with no toggle and a view that is not clickable, and five give three numbers plus the total. Performing a click and binding again should give all five and the closing label, and a second click should restore the short form. A further case mixes missing numbers with real ones, checking that "null" never appears, that the total counts only real numbers, and that the text does not end in a newline.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one trip as a single-row list. The row holds the driving time, the start
  * and end times and places, and a distance with a fixed unit suffix. When the trip has linked
- * orders, their order numbers are shown as well. The track and distance are given once at
+ * orders, their order numbers are shown as well, one per line; a long list starts folded and
+ * opens or closes when it is tapped. The track and distance are given once at
  * construction and getView copies them into the row's views; a null track gives an empty list.
  */
 package com.obvoto.careasy.personalcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.obvoto.careasy.personalcar.R;
 import com.obvoto.careasy.personalcar.bean.PersonalCarTrackBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轨迹详情列表适配器(个人用车)
  */
@@ -28,10 +33,21 @@
     private PersonalCarTrackBean track;
     private String distance;
     /**
-     * Holds the text last built for the order panel; it is overwritten on each bind that has
-     * orders.
+     * How many order numbers a folded list shows.
      */
-    private String orderSn;
+    private static final int FOLDED_ORDER_COUNT = 3;
+    /**
+     * Whether a long order list is shown in full. It is kept here rather than in the row's tag, so
+     * it survives rebinding.
+     */
+    private boolean ordersExpanded = false;
+    private final View.OnClickListener orderToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ordersExpanded = !ordersExpanded;
+            notifyDataSetChanged();
+        }
+    };
 
     public TrackDetailAdapter(Context context, PersonalCarTrackBean track, String distance) {
         this.context = context;
@@ -74,6 +90,7 @@
             viewHolder.endLocationView = (TextView) convertView.findViewById(R.id.end_location_tv);
             viewHolder.distanceView = (TextView) convertView.findViewById(R.id.track_distance);
             viewHolder.relativeDealView = (TextView)convertView.findViewById(R.id.track_relative_deal);
+            viewHolder.relativeDealView.setOnClickListener(orderToggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TrackDetailViewHolder) convertView.getTag();
@@ -89,24 +106,49 @@
             //显示关联用车申请信息
             if(track.getOrderList() != null && track.getOrderList().size()>0){
                 viewHolder.orderLayout.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                // Several orders are joined with a newline after each one, so orders A and B give
-                // A, newline, B, newline, ending in a newline. A single order is shown alone, with
-                // no newline.
-                if(track.getOrderList().size()>1){
-                    for (PersonalCarTrackBean.orderListBean order:track.getOrderList()){
-                        builder.append(order.getOrderSn()+"\n");
-
-                    }
-                    orderSn = builder.toString();
-                }else{
-                    orderSn = track.getOrderList().get(0).getOrderSn();
-                }
-                viewHolder.relativeDealView.setText(StringDefaults.orEmpty(orderSn));
+                bindOrders(viewHolder.relativeDealView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the order numbers. A list folds only when that hides at least two numbers, because the
+     * toggle line takes up a line itself.
+     */
+    private void bindOrders(TextView orderView) {
+        List<String> orderNumbers = collectOrderNumbers();
+        boolean foldable = orderNumbers.size() > FOLDED_ORDER_COUNT + 1;
+        orderView.setText(buildOrderText(orderNumbers, foldable));
+        // A short list has nothing to open, so it must not take the row's taps.
+        orderView.setClickable(foldable);
+    }
+
+    /**
+     * Orders without a number are left out.
+     */
+    private List<String> collectOrderNumbers() {
+        List<String> orderNumbers = new ArrayList<String>();
+        for (PersonalCarTrackBean.orderListBean order : track.getOrderList()) {
+            if (!TextUtils.isEmpty(order.getOrderSn())) {
+                orderNumbers.add(order.getOrderSn());
+            }
+        }
+        return orderNumbers;
+    }
+
+    private String buildOrderText(List<String> orderNumbers, boolean foldable) {
+        boolean folded = foldable && !ordersExpanded;
+        List<String> lines = new ArrayList<String>(
+                folded ? orderNumbers.subList(0, FOLDED_ORDER_COUNT) : orderNumbers);
+        if (foldable) {
+            // 展开全部(n) opens the list, 收起 closes it.
+            lines.add(folded
+                    ? "\u5c55\u5f00\u5168\u90e8(" + orderNumbers.size() + ")"
+                    : "\u6536\u8d77");
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
